The record JSON carries the person under "person", but this bean can only be filled through its setters. Every place that reads or writes a record has to copy the eight values by hand, repeat the key names, and decide again how to treat a missing key or a JSON null. It is easy to get this wrong, for example by storing the text "null" as an id or by widening floats. The bean should be able to build itself from that JSON object and write itself back in the same shape. The Parcelable behaviour must stay exactly as it is.

Today the bean has two ways in. The no-argument constructor plus eight setters fills it field by field, and the Parcel constructor fills it from a Parcel that writeToParcel produced. The class comment says the bean is the person a record carries under "person" in the record JSON. Yet nothing in the class knows that JSON. Whoever holds a record JSONObject has to pull out the nested object, read each value with the right opt method, and call the setters.

That is where the mistakes come in. With org.json, the obvious call for a string is optString. For a missing key it gives an empty string, not null, and on Android a JSON null comes back as the four-letter text "null". A person whose idUser is absent or null would then carry "" or "null" as an id. Code that tests getIdUser() against null would treat that person as linked to a user. Numbers have a quieter problem. height and weight are floats here, while JSONObject only offers optDouble, so each caller has to remember the cast.

The fix belongs in this class, because only this class knows its eight fields. I want a static factory that takes the person JSONObject and returns a bean, a second one that takes the whole record object and reads "person" itself, and an instance method that writes the bean back as a JSONObject. I keep the key names as private constants next to the fields. Reading and writing then use one spelling, the same way writeToParcel and the Parcel constructor share one order.

For the keys I use the field names themselves: idPerson, idUser, name, gender, height, weight, personType and timeAdd. Record JSON is probably mapped onto beans like this by field name elsewhere in the app, so those names are the likeliest match. This still has to be checked against a real record payload. "person" is the one key the class comment already states.

I considered a constructor that takes a JSONObject instead of a static factory. A constructor cannot return null. A record without a person, where optJSONObject gives null, would then have to be checked by every caller first. A static fromJson that returns null for a null argument lets callers pass the optJSONObject result straight in. The record-level factory does the same for a null record.

Missing values follow the no-argument constructor: strings stay null and numbers stay 0. I update that constructor's comment to say the JSON factory uses the same defaults. For strings, a small private helper returns null when isNull reports the key missing or JSON null, and calls optString only otherwise. For gender and personType I use optInt, and for timeAdd optLong. Their fallback is 0, and they also accept numbers sent as strings such as "1". For the floats, a private helper calls optDouble with a fallback of 0 and casts to float. A missing or non-numeric height therefore reads as 0 instead of NaN.

Here is an example. Take the person object {"idPerson":"p1","name":"Ann","gender":1,"height":165.5,"weight":60.3,"personType":1,"timeAdd":1700000000000}. Today nothing in the bean reads it. A hand-written reader using optString would set idUser to "". The new factory gives idPerson "p1", idUser null, name "Ann", gender 1, height 165.5f, weight 60.3f, personType 1 (a guest, by the codes in the personType comment) and timeAdd 1700000000000. With {"idPerson":"p2","idUser":null}, the factory gives idUser null rather than "null", and every number 0.

Writing back has its own trap. put(String, double) with a widened 60.3f stores 60.29999923706055, and that is the text that gets sent. So toJson passes height and weight as Float objects. This picks the put overload that takes an Object, and the JSON keeps the float as a Number, so the text comes from the float itself. Reading the value back and casting to float gives the same float either way, so the round trip is exact. Only the written text differs.

Null strings in toJson go through put with a null value. org.json treats that as removing the key, so a null idUser is left out instead of written as an explicit null. fromJson treats a missing key and a JSON null the same way, so the round trip still holds.

JSON cannot hold NaN or infinity, and put throws JSONException for them. A bean whose height was set to Float.NaN through the setter therefore cannot be written. I let toJson declare JSONException and say why in its comment, rather than silently writing 0. Silently writing 0 would turn a broken measurement into a plausible-looking one. fromJson throws nothing, because every read goes through opt methods.

The Parcelable side stays untouched. writeToParcel, the Parcel constructor and CREATOR keep their order and types. Both record entities that call readParcelable for this bean get exactly what they get today. The getters and setters are unchanged as well. The only outside change is three new public members. The file header and class comment get a sentence saying the bean now also reads and writes its JSON form, so the header no longer describes Parcel as its only transport.

The imports grow by JSONException and JSONObject from org.json. That package is part of the Android platform, which the class already builds on through android.os.Parcel, so no new dependency is needed.

A test should pin down several things. A full person object must map to all eight fields, and a missing or JSON-null string must read as null and never as "" or "null". fromJson and the record-level factory must return null for a null argument and for a record without "person". A numeric string must read as its number. toJson followed by fromJson must give back equal field values, 60.3f included, and must leave out null strings. toJson must throw JSONException when height or weight is NaN. A Parcel round trip test should also stay green to show that side is unchanged.

@@ -2,17 +2,35 @@
  * Carries the person of a record and moves it between Android components through Parcelable.
  * writeToParcel and the Parcel constructor handle the eight fields in one shared order, because a
  * Parcel stores bare values with no names. The no-argument constructor and the setters serve code
- * that builds the bean field by field.
+ * that builds the bean field by field. fromJson, fromRecordJson and toJson convert the bean to and
+ * from its form in the record JSON, using the field names as keys.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The person a record belongs to, as the record JSON carries it under "person".
+ * The person a record belongs to, as the record JSON carries it under "person". The bean can be
+ * read from and written to that JSON object as well as passed through a Parcel.
  */
 public class RecordPersonBean implements Parcelable {
+
+    /**
+     * Key of the person object inside a record JSON.
+     */
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_ID_PERSON = "idPerson";
+    private static final String KEY_ID_USER = "idUser";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PERSON_TYPE = "personType";
+    private static final String KEY_TIME_ADD = "timeAdd";
 
     private String idPerson;
     private String idUser;
@@ -27,9 +45,42 @@
     private long timeAdd;
 
     /**
-     * Leaves strings null and numbers 0 until the setters are called.
+     * Leaves strings null and numbers 0 until the setters are called. fromJson keeps the same
+     * defaults for keys the JSON does not carry.
      */
     public RecordPersonBean() {
+    }
+
+    /**
+     * Builds the bean from the JSON object a record carries under "person". Returns null for a
+     * null object, so the result of optJSONObject can be passed straight in. A missing or null
+     * string stays null and a missing number stays 0, as with the no-argument constructor.
+     */
+    public static RecordPersonBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RecordPersonBean bean = new RecordPersonBean();
+        bean.idPerson = readNullableString(json, KEY_ID_PERSON);
+        bean.idUser = readNullableString(json, KEY_ID_USER);
+        bean.name = readNullableString(json, KEY_NAME);
+        bean.gender = json.optInt(KEY_GENDER);
+        bean.height = readFloat(json, KEY_HEIGHT);
+        bean.weight = readFloat(json, KEY_WEIGHT);
+        bean.personType = json.optInt(KEY_PERSON_TYPE);
+        bean.timeAdd = json.optLong(KEY_TIME_ADD);
+        return bean;
+    }
+
+    /**
+     * Builds the bean from a whole record JSON by reading its "person" object. Returns null when
+     * the record is null or carries no person.
+     */
+    public static RecordPersonBean fromRecordJson(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        return fromJson(record.optJSONObject(KEY_PERSON));
     }
 
     public String getIdPerson() {
@@ -94,6 +145,25 @@
 
     public void setTimeAdd(long timeAdd) {
         this.timeAdd = timeAdd;
+    }
+
+    /**
+     * Writes the bean in the shape fromJson reads. Null strings are left out. Height and weight
+     * go in as Float so the text comes from the float and not from a widened double.
+     *
+     * @throws JSONException if height or weight is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID_PERSON, this.idPerson);
+        json.put(KEY_ID_USER, this.idUser);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_GENDER, this.gender);
+        json.put(KEY_HEIGHT, Float.valueOf(this.height));
+        json.put(KEY_WEIGHT, Float.valueOf(this.weight));
+        json.put(KEY_PERSON_TYPE, this.personType);
+        json.put(KEY_TIME_ADD, this.timeAdd);
+        return json;
     }
 
     @Override
@@ -147,4 +217,20 @@
             return new RecordPersonBean[size];
         }
     };
+
+    /**
+     * Returns null for a missing key or a JSON null. optString alone gives "" for a missing key
+     * and, on Android, the text "null" for a JSON null.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a number, or a numeric string, as float. Gives 0 when the key is missing or its value
+     * is not a number.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0d);
+    }
 }
